The invite page loads its QR code, notice text and top-right action from a single request, but any failure is silent. A network error or a reply with a non-zero code, or one with no data, leaves an empty QR area and the default notice. Nothing tells the user that loading is in progress, that it failed, or how to try again. Manual refreshes that fail are also invisible. The page should show that it is loading, say plainly when the first load fails and offer an obvious way to retry. When a later refresh fails, it should keep what is already on screen and briefly say so.

Today the page sends its one request from getgzhsubscribeinfo, the first time the window gains focus and again on every tap of zhuli_gzxyg. The reply arrives in onSuccess, which only acts when the bean is non-null and its code is 0. Then it hands getData() to HandlePageData. Every other outcome falls through. A non-zero code does nothing, and onError has an empty body. The comment above the check says as much: the screen is left as it was and no message is shown.

The result is a page that can look broken with no explanation. If the first request fails, zhuli_qrcode never gets an image and zhuli_notice keeps whatever the layout gave it. The only action that looks tied to the data is the top-right label, and it still reads "活动秘籍" with a click listener that was never attached. The user cannot tell whether the page is still loading or has given up. Nothing in the empty QR area invites a retry.

I want three visible states on top of the current behaviour: loading, first-load failure, and failed refresh. While a request is out and nothing has been shown yet, the notice reads a loading text. If that first load fails, the notice changes to a failure text saying that tapping the QR code retries, and a short toast says the same. If data is already on screen and a later refresh fails, the page keeps the earlier data and a toast says the refresh did not go through.

To tell these apart I need to know whether any reply has ever filled the page. I add a boolean field that starts false and becomes true inside HandlePageData, after its null check, when the notice text is set. I put it there rather than in onSuccess because HandlePageData is the one place that actually writes the views. If it ever gets another caller, the flag still follows what the screen shows. Once true it never goes back to false, which is right: a failed refresh does not clear the QR image or the notice.

The failure branch goes into one private method that both onSuccess and onError call. It first returns if the activity is finishing. A late reply after the user pressed back should not pop a toast over the previous screen. If the page already has data, it shows the refresh-failed toast and returns. Otherwise it sets the failure text on zhuli_notice and shows the load-failed toast. Toast is platform API, so the only new import is android.widget.Toast. The three texts go into private static final String constants next to the fields. They are Chinese like the title and right-hand label the file already sets.

onSuccess changes its condition slightly. Today a reply with code 0 but null data passes the check, reaches HandlePageData, and returns there without touching anything. That is another silent failure, so the new condition also requires getData() to be non-null, and everything else goes to the failure method. HandlePageData keeps its own null check. Dropping it would change nothing for this caller and would only make the method less safe. The comment above the check has to be rewritten, because "shows no message" stops being true.

For the loading state I set the text at the start of getgzhsubscribeinfo, before the signed request is built, but only while no data has been shown. A refresh after success must not wipe the current notice to show "loading" for a moment. It would then flash back, or stay wiped if the refresh fails. getgzhsubscribeinfo runs from initData on focus and from the zhuli_gzxyg listener. Both run after initView, so zhuli_notice exists. I could have used showLoading and hideLoading, which are empty now. But I am not sure when or whether GzhSubScribeInfoPresenter calls them, so the state is better driven from the request method and the two callbacks this file controls.

For retry, zhuli_gzxyg already re-sends the request, so a way to retry already exists. But nothing on the page connects that button with a failed load. The empty QR image is where the user's eye goes, so I attach a click listener to zhuli_qrcode in initListener. It does the same fast-click check as the zhuli_gzxyg and zhuli_inviterecord listeners. It calls getgzhsubscribeinfo only while no data has been shown. After a successful load, tapping the QR code does nothing, as it does today. A tap could otherwise set off a request the user did not mean, and the QR code may be something users long-press or scan. The failure text names the QR code as the place to tap, so the text and the listener agree.

I decided against ignoring taps while a request is still out. That would need a flag cleared in both callbacks. If the presenter ever dropped a request without calling back, the flag would block every later refresh for the life of the screen. The fast-click check already damps accidental repeats. Two overlapping replies are harmless, because the later one simply overwrites the views, as it does now.

The file's header comment describes when requests go out and where replies go. It now needs to mention the QR tap while nothing has loaded, and that failures reach a handler that reports them. I update it so it stays true. Names other code relies on stay as they are. Other code starts this activity with a plain Intent, and a test checks that class name. Neither depends on anything here.

Take a first open with no network. Today focus triggers the request, onError runs with an empty body, and the page keeps the layout's notice, an empty QR area and the default right label, with no message. With the new lines the notice first reads "正在加载…". When onError arrives, the flag is still false, so the notice becomes "加载失败，点击二维码重试" and a toast with the same text appears. Tapping the QR code sends the request again and shows the loading text first.

Now take a page that loaded fine. The user taps zhuli_gzxyg and the server answers with code 1. Today nothing happens and the user cannot tell whether the refresh ran. With the new lines the loading text is skipped because the flag is true. The reply fails the code check, and the failure method sees data already on screen, so the QR code, notice and right action all stay. A toast reads "刷新失败，请稍后再试".

A test should pin down these branches. With a code-0 reply that has data, the notice shows getGzhdata() and no toast appears. A code-0 reply with null data, a non-zero code and an onError call before any success should all give the failure text in zhuli_notice. The same failures after a success should leave the notice unchanged. QR taps should send a request only before the first success. Nothing should be shown once the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite page whose QR code, notice text and top-right action all come from one signed
- * "getgzhsubscribeinfo" request. The request goes out the first time the window gains focus, and
- * again on each tap of zhuli_gzxyg. GzhSubScribeInfoPresenter delivers the reply to onSuccess,
- * which passes its data to HandlePageData to fill the views. Requests need the presenter field set
- * in createPresenter, and HandlePageData needs the views found in initView.
+ * "getgzhsubscribeinfo" request. The request goes out the first time the window gains focus, again
+ * on each tap of zhuli_gzxyg, and on a tap of zhuli_qrcode while nothing has loaded yet.
+ * GzhSubScribeInfoPresenter delivers the reply to onSuccess, which passes usable data to
+ * HandlePageData to fill the views; failed replies and errors go to handleLoadFailed, which tells
+ * the user. Requests need the presenter field set in createPresenter, and HandlePageData needs the
+ * views found in initView.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.base.BaseMvpActivity;
@@ -41,6 +44,14 @@
     private View toolbar;
     private LinearLayout bg_zhuli;
     private Boolean isload = true;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击二维码重试";
+    private static final String REFRESH_FAIL_TEXT = "刷新失败，请稍后再试";
+    /**
+     * Turns true once HandlePageData has filled the page; it never turns back, so a failed refresh
+     * keeps the earlier data on screen.
+     */
+    private boolean hasPageData = false;
     /**
      * Kept apart from the MultiPresenter so getgzhsubscribeinfo can call its request method
      * directly; it stays null until createPresenter runs.
@@ -162,6 +173,23 @@
                 helper.ToInviteRecordActivity();
             }
         });
+
+        zhuli_qrcode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (FastClickUtility.isFastDoubleClick())
+                    return;
+                // The empty QR area doubles as a retry button until the first load succeeds;
+                // afterwards a tap on the code does nothing.
+                if (hasPageData)
+                {
+                    return;
+                }
+                getgzhsubscribeinfo();
+            }
+        });
     }
 
     @Override
@@ -180,18 +208,22 @@
     @Override
     public void onSuccess(BaseObjectBean<GzhSubScribeInfo> gzhSubScribeInfo)
     {
-        // Only a non-null reply with code 0 updates the page; any other code, like anything
-        // reaching onError, leaves the screen as it was and shows no message.
-        if (gzhSubScribeInfo != null && gzhSubScribeInfo.getCode() == 0)
+        // Only a non-null reply with code 0 and data updates the page; any other reply, like
+        // anything reaching onError, is reported through handleLoadFailed.
+        if (gzhSubScribeInfo != null && gzhSubScribeInfo.getCode() == 0 && gzhSubScribeInfo.getData() != null)
         {
             HandlePageData(gzhSubScribeInfo.getData());
         }
+        else
+        {
+            handleLoadFailed();
+        }
     }
 
     @Override
     public void onError(Throwable e)
     {
-
+        handleLoadFailed();
     }
 
     @Override
@@ -225,6 +257,12 @@
         // needLogin is true, so the request is signed as a logged-in call; the only extra
         // parameter is dataversion=2.
         Boolean needLogin = true;
+        // Shows the loading text only before the first successful load, so a refresh does not
+        // wipe the notice that is already on screen.
+        if (!hasPageData)
+        {
+            zhuli_notice.setText(LOADING_TEXT);
+        }
         String params = "dataversion=2";
         String paramsinfo = SignUtility.GetRequestParams(this, needLogin, "getgzhsubscribeinfo", params);
         gzhSubScribeInfoPresenter.getgzhsubscribeinfo(this, needLogin, paramsinfo);
@@ -242,6 +280,7 @@
             GlideUtils.load(subscribeInfo.getQrcode(), zhuli_qrcode);
         }
         zhuli_notice.setText(subscribeInfo.getGzhdata());
+        hasPageData = true;
         // Keeps the label set in dealAfterInitView when the reply has no helprecom.
         if (subscribeInfo.getHelprecom() != null)
         {
@@ -266,5 +305,23 @@
         });
     }
 
+    private void handleLoadFailed()
+    {
+        // A reply that arrives after the user has left should not show a toast over another screen.
+        if (isFinishing())
+        {
+            return;
+        }
+        // When an earlier reply already filled the page, that data stays and only a short message
+        // says the refresh did not go through.
+        if (hasPageData)
+        {
+            Toast.makeText(this, REFRESH_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zhuli_notice.setText(LOAD_FAIL_TEXT);
+        Toast.makeText(this, LOAD_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
